On the customer form of this wizard page, the RG label floats in the middle of its column, while every other label sits against the right edge, next to its input. The alignment is spelled out separately for each label and input, so one omission is enough to break the form, and the inputs already mix two different left alignments.

Please line the RG label up with the rest, and have labels and inputs each follow one shared alignment rule. In a right-to-left layout, the birth date and sex inputs should then follow the reading direction like the others. All rows, columns, spans and sizes must stay as they are.

The form is laid out by hand with one GridBagConstraints per widget. For each label and each input the code creates the object, sets gridx and gridy, usually sets an anchor, and then adds the widget to panelConteudo. The pattern occurs eight times for labels and eight times for inputs, so sixteen independent decisions encode what are really two rules: a label leans towards the input that follows it, and an input starts at the leading edge of its column.

The visible fault comes from one of those sixteen places. Seven labels set the anchor to LINE_END. labelRG, at column 5 and row 6, sets only gridx and gridy, and the comment above it says outright that it falls back to the default of centering. It shares column 5 with labelEmail on row 4 and labelSexo on row 8, both anchored at the line end. The eye therefore meets two labels flush with the right edge and one adrift between them.

A worked case shows the size of the effect. Suppose column 5 comes out 60 pixels wide and the RG label needs 18. With the present constraints the anchor is CENTER, whose value is 10, so the label starts 21 pixels into the cell and leaves another 21 empty before the gap column. With LINE_END, whose value is 22, the same label starts at 42 and ends exactly at the column edge, where labelEmail and labelSexo end as well. The widths are only illustrative, but the difference is always half of the spare width.

The narrowest remedy is to add the missing anchor to labelRG and stop there. It would repair today's screen, but it leaves the cause in place: the next label somebody copies into this method can lose its anchor in the same way, and nothing in the code states that labels are supposed to agree. I prefer that a label's alignment cannot be forgotten, because the code placing it never mentions alignment at all.

So I want two small private methods, posicaoDoLabel and posicaoDoCampo, each taking a column and a row and returning ready constraints. The first always uses LINE_END and the second always uses LINE_START. Both go through criarPosicao, which creates the object and fills in gridx, gridy and anchor. Placing a widget becomes a single statement, such as adding labelRG at posicaoDoLabel(5, 6), and the grid coordinates become the only thing to read there.

I considered going further and having the methods add the widget to the panel themselves. That would mean choosing a common parameter type for labels, masked fields, the date chooser and the combo. Returning constraints avoids the question: the calls to panelConteudo.add keep the same first argument and still receive a GridBagConstraints as the second. It also leaves room for the two inputs that need something extra before they are added.

Those two are the name field and the RG field. textNomeCliente spans six columns from column 3, so its constraints come from posicaoDoCampo(3, 2) and then receive gridwidth 6, as they do now. textRGCliente has no anchor today but sets fill to HORIZONTAL. Taking its position from posicaoDoCampo(7, 6) gives it a LINE_START anchor, which has no visible effect: a component that fills its cell horizontally has no spare width to be moved in, and LINE_START centres vertically just as CENTER does.

There is a second inconsistency among the inputs. Five of them use LINE_START, while dateDataNascimento and comboSexo use WEST. In a left-to-right orientation these mean the same thing, so the two widgets do not move on an ordinary screen. In a right-to-left orientation LINE_START resolves to the right edge and WEST stays on the left, so today those two would part from the rest of the form. Giving them the shared rule removes that difference, and it is the only other effect on layout that I expect.

For a concrete case, take comboSexo at column 7, row 8. At present its constraints carry gridx 7, gridy 8 and anchor 17, which is WEST. Afterwards they carry gridx 7, gridy 8 and anchor 21, which is LINE_START. With left-to-right components, both put the combo at the left side of its cell, vertically centred. Its preferred size of 203 by 16 and minimum size of 203 by 20 are set separately and are not involved.

I leave the spacers alone. Their constraints hold just a column and a row, they show nothing, and whether one is centred in its cell makes no difference. Running them through the same methods would require a third rule that says nothing useful. They do keep using the local variable gridBagConstraints, though, and that variable is currently declared in the labelSexo block. Once labelSexo no longer needs it, the declaration has to move to the first remaining use, which is gSpacer1 at column 2, row 3.

The order in which widgets are added should also stay exactly as it is. Depending on the focus traversal policy in force, insertion order can influence how the Tab key moves through the form, and regrouping all labels before all inputs would put that at risk for no gain. Each add call therefore remains where it stands, after the size and text settings of its own widget.

Each call must get a fresh constraints object. GridBagLayout copies the constraints when a component is added, so sharing one instance would work technically, but then the gridwidth of 6 for the name field or the fill of the RG field could leak into whatever comes next. Because criarPosicao builds a new object every time, width, fill, insets and weights start from the library defaults at each placement, which is also what happens today.

The comment above labelRG explains why it differs from the other labels. Once it no longer differs, that comment is false, so it has to go. The comment about the six-column span of the name field and the one about the horizontal fill of the RG field still describe what the code does, and they stay. The new methods deserve short comments stating the rule each one embodies, since that rule is the reason they exist.

A test should read the constraints back from the panel's layout rather than compare pixels. The main assertion is that all eight labels report LINE_END, with labelRG at column 5, row 6. Next, all eight inputs should report LINE_START at their present coordinates, the name field should still have gridwidth 6, and the RG field should still fill horizontally. Such a test has to construct the page, which probably needs the resource bundle and the toolkit to be available, so that still has to be checked. A quick look at the screen, comparing the three labels in column 5, covers the visible part.

@@ -339,13 +339,9 @@
 		// Placeholder texts like this one are replaced by inicializarLabels after initComponents
 		// returns.
 		labelSexo.setText("labelSexo");
+		panelConteudo.add(labelSexo, posicaoDoLabel(5, 8));
+
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		panelConteudo.add(labelSexo, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 3;
 		panelConteudo.add(gSpacer1, gridBagConstraints);
@@ -369,11 +365,7 @@
 		panelConteudo.add(gSpacer6, gridBagConstraints);
 
 		labelCPF.setText("labelCPF");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		panelConteudo.add(labelCPF, gridBagConstraints);
+		panelConteudo.add(labelCPF, posicaoDoLabel(1, 6));
 
 		gSpacer2.setPreferredSize(new Dimension(5, 5));
 		gridBagConstraints = new GridBagConstraints();
@@ -382,53 +374,30 @@
 		panelConteudo.add(gSpacer2, gridBagConstraints);
 
 		labelNome.setText("labelNome");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		panelConteudo.add(labelNome, gridBagConstraints);
+		panelConteudo.add(labelNome, posicaoDoLabel(1, 2));
 
 		// With gridwidth 6 from column 3, the name field spans columns 3 to 8 and so covers both
 		// input columns.
 		textNomeCliente.setMinimumSize(new Dimension(508, 16));
 		textNomeCliente.setPreferredSize(new Dimension(508, 16));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints = posicaoDoCampo(3, 2);
 		gridBagConstraints.gridwidth = 6;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 		panelConteudo.add(textNomeCliente, gridBagConstraints);
 
 		dateDataNascimento.setMinimumSize(new Dimension(100, 16));
 		dateDataNascimento.setPreferredSize(new Dimension(101, 16));
 		dateDataNascimento.setType(GDateTimeChooser.DATE);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		panelConteudo.add(dateDataNascimento, gridBagConstraints);
+		panelConteudo.add(dateDataNascimento, posicaoDoCampo(3, 8));
 
 		labelCartao.setText("labelCartao");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		panelConteudo.add(labelCartao, gridBagConstraints);
+		panelConteudo.add(labelCartao, posicaoDoLabel(1, 0));
 
 		labelDataNascimento.setText("labelDataNascimento");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		panelConteudo.add(labelDataNascimento, gridBagConstraints);
+		panelConteudo.add(labelDataNascimento, posicaoDoLabel(1, 8));
 
 		comboSexo.setMinimumSize(new Dimension(203, 20));
 		comboSexo.setPreferredSize(new Dimension(203, 16));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 7;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		panelConteudo.add(comboSexo, gridBagConstraints);
+		panelConteudo.add(comboSexo, posicaoDoCampo(7, 8));
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -448,52 +417,28 @@
 				maskedNumeroCPFActionPerformed(evt);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		panelConteudo.add(maskedNumeroCPF, gridBagConstraints);
+		panelConteudo.add(maskedNumeroCPF, posicaoDoCampo(3, 6));
 
 		maskedNumeroCartao.setColumns(20);
 		maskedNumeroCartao.setMinimumSize(new Dimension(234, 16));
 		maskedNumeroCartao.setPreferredSize(new Dimension(234, 16));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		panelConteudo.add(maskedNumeroCartao, gridBagConstraints);
+		panelConteudo.add(maskedNumeroCartao, posicaoDoCampo(3, 0));
 
 		labelEmail.setText("labelEmail");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		panelConteudo.add(labelEmail, gridBagConstraints);
+		panelConteudo.add(labelEmail, posicaoDoLabel(5, 4));
 
 		textEmail.setColumns(20);
 		textEmail.setMinimumSize(new Dimension(234, 16));
 		textEmail.setPreferredSize(new Dimension(234, 16));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 7;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		panelConteudo.add(textEmail, gridBagConstraints);
+		panelConteudo.add(textEmail, posicaoDoCampo(7, 4));
 
 		labelTelefone.setText("labelTelefone");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-		panelConteudo.add(labelTelefone, gridBagConstraints);
+		panelConteudo.add(labelTelefone, posicaoDoLabel(1, 4));
 
 		textTelefone.setColumns(20);
 		textTelefone.setMinimumSize(new Dimension(234, 16));
 		textTelefone.setPreferredSize(new Dimension(234, 16));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		panelConteudo.add(textTelefone, gridBagConstraints);
+		panelConteudo.add(textTelefone, posicaoDoCampo(3, 4));
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 4;
@@ -501,16 +446,9 @@
 		panelConteudo.add(gSpacer8, gridBagConstraints);
 
 		labelRG.setText("labelRG");
-		// No anchor is set here, so labelRG uses the GridBag default of centering, unlike the
-		// other labels, which are anchored at the line end.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 6;
-		panelConteudo.add(labelRG, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 7;
-		gridBagConstraints.gridy = 6;
+		panelConteudo.add(labelRG, posicaoDoLabel(5, 6));
+
+		gridBagConstraints = posicaoDoCampo(7, 6);
 		// HORIZONTAL fill stretches the RG field to the full width of column 7, whose width comes
 		// from the e-mail and sex inputs above it.
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -518,6 +456,37 @@
 
 		this.getContainerDelegate().add(panelConteudo, new GridBagConstraints());
 
+	}
+
+	/**
+	 * Grid position of a form label. Every label is anchored at the line end, so that all labels
+	 * of a column finish at the same edge, next to their inputs.
+	 */
+	private GridBagConstraints posicaoDoLabel(int coluna, int linha)
+	{
+		return criarPosicao(coluna, linha, GridBagConstraints.LINE_END);
+	}
+
+	/**
+	 * Grid position of a form input. Every input is anchored at the line start, so that all inputs
+	 * of a column begin at the same edge. The caller may still set a span or a fill on the result.
+	 */
+	private GridBagConstraints posicaoDoCampo(int coluna, int linha)
+	{
+		return criarPosicao(coluna, linha, GridBagConstraints.LINE_START);
+	}
+
+	/**
+	 * Returns a new object on every call, so a span or fill set for one widget never reaches the
+	 * next one.
+	 */
+	private GridBagConstraints criarPosicao(int coluna, int linha, int anchor)
+	{
+		GridBagConstraints posicao = new GridBagConstraints();
+		posicao.gridx = coluna;
+		posicao.gridy = linha;
+		posicao.anchor = anchor;
+		return posicao;
 	}
 
 	private void maskedNumeroCPFActionPerformed(ActionEvent evt)
